An upload task always waits up to 60 seconds to connect and up to 61 seconds for data, whatever is being sent. A caller with a small or low-priority upload cannot ask for a shorter wait, so a dead network holds its worker thread for the full time, and a caller on a slow link cannot ask for a longer one. Let the caller choose both waits, in milliseconds, when creating an upload task. Zero or negative values should be refused at creation with an IllegalArgumentException. Uploads created the way they are today must keep the 60 and 61 second limits.

The upload branch of run sets its two limits from literals: setConnectTimeout(60000) and setReadTimeout(61000). Nothing handed to the upload constructor influences them. It takes the service, the package name, the URL, the body, the headers and the callback, and none of those says how long the caller is willing to wait. So the limits are a property of the class, when they ought to be a property of the individual upload.

That matters because the wait happens on whichever thread is executing run. If the host never answers the connection attempt, the present code sits there for 60000 ms before the platform gives up. For a small ping that could just as well be tried again later, that is a long time to occupy a worker. The opposite case is real too: a server that needs more than 61 seconds before it sends anything can never be served, however patient the caller is.

The natural place for the choice is construction, since everything else about an upload is already fixed there and stored in final fields. I will add a second upload constructor that takes the same six arguments followed by the connect and read timeouts as ints. The existing six-argument one stays and delegates to it with 60000 and 61000. I know that SetPersonalUserDataTask extends this class, so keeping the old signature matters for subclasses as well as for direct callers.

I considered setters, which would avoid another constructor. But a task is handed to another thread to run, and a mutable limit would raise the question of whether a change made after the hand-over is seen in time. Final fields avoid that. I also considered carrying the numbers in the headers map, but every entry there is meant for the server, so a local setting would either leak into the request or need special filtering. Packing them into one of the shared Object fields is no better, because those already change meaning by kind.

Since the new fields are final, the binding and syncer constructors have to assign them as well. Neither of those jobs has any use for an HTTP timeout, so they get 0, with a short comment saying so. I am making the fields private: only run reads them, and a private name cannot clash with anything a subclass declares. The two defaults become named constants, so that the relation between them, the read limit being one second longer, is recorded in a single spot.

The values need checking. On a URLConnection a timeout of 0 means wait forever, and a negative one makes the setter throw IllegalArgumentException. Left unchecked, a 0 would quietly turn a request for no waiting into an endless wait, and a negative number would only blow up later on the worker, far from the code that supplied it. I therefore refuse anything that is not positive in the constructor, before any field is set, and put both numbers in the message. The smallest accepted value is 1.

Take a caller who wants 5 seconds to connect and 10 seconds to read. Today that cannot be expressed, and the connection gets 60000 and 61000 regardless. With the longer constructor, 5000 and 10000 are stored and passed to setConnectTimeout and setReadTimeout, so an unreachable address is given up after about 5 seconds. A caller using the six-argument form still ends up with 60000 and 61000. A caller passing 0 and 10000 gets the exception immediately and no task is created.

These are per-phase limits and not a deadline for the whole upload. The read timeout applies to each blocking read, so a server that trickles out bytes can take longer in total than the number given, and a host with several addresses may use the connect timeout more than once. That is how the platform defines them and how the fixed values behave already. I will say so in the constructor's comment, so nobody takes the sum as a hard bound.

A few comments need care. The one on kind says the value 2 comes from the third constructor, which will no longer be the whole story, so it should speak of the upload constructors. The class comment says each constructor gives the shared fields different meanings, and the two upload ones will share theirs, so it should speak of jobs. The remark in run that quotes 61000 and 60000 has to go, because the numbers there will depend on the task.

A test should substitute a connection that records its settings. It should pin down that the six-argument constructor yields 60000 and 61000, that 5000 and 10000 arrive unswapped, and that 0 and -1 are refused in either position while 1 is accepted. Swapping the two ints is the easiest mistake to make here, so the test values should differ from each other. A timeout that expires should probably reach the callback the way other I/O failures do, which is still worth checking once with a short limit.

@@ -2,7 +2,7 @@
  * Runs one of three background jobs, chosen by the kind that the constructor sets. The first
  * applies new div data to a Div2View while a binding flag is raised. The second writes a state
  * file and a dso_manifest, then releases a store lock. The third sends an optional gzipped body
- * over HTTP and posts the outcome to a task executor. Each constructor fills the six shared Object
+ * over HTTP and posts the outcome to a task executor. Each of these jobs fills the six shared Object
  * fields with different meanings, and run casts them back for its branch, so a field's role
  * depends entirely on kind.
  */
@@ -51,9 +51,18 @@
     public final Object aux4;     // e.g. DivData, LockedFileOutput, Map<String, String> headers
     /**
      * Selects the branch in run: 0 is the binding task, 1 is the syncer, and any other value (2
-     * from the third constructor) runs the upload.
+     * from the upload constructors) runs the upload.
      */
     public final int kind;
+
+    // Timeouts of an upload whose creator names none. The read timeout is one second longer than
+    // the connect timeout.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    // Only the upload branch reads these two; the other jobs leave them at 0.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     // Constructor for dynamic-view-to-observer binding task
     public BackgroundTask(
@@ -65,6 +74,9 @@
             final NameValue metadata
     ) {
         this.kind = 0;
+        // The binding task opens no connection, so it has no timeouts.
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
         this.source = stateTarget;
         this.aux1 = callback;
         this.aux2 = view;
@@ -84,6 +96,9 @@
             final LockedFileOutput lockedOutputStream
     ) {
         this.kind = 1;
+        // The syncer only touches local files, so it has no timeouts.
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
         this.target = soSource;
         this.source = targetPath;
         this.aux1 = content;
@@ -101,7 +116,38 @@
             final Map<String, String> headers,
             final HttpResponseCallback callback
     ) {
+        this(
+                service, packageName, url, body, headers, callback,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Constructor for an HTTP upload request with its own timeouts, both in milliseconds and both
+     * positive. They limit the connection attempt and each blocking read, not the upload as a
+     * whole, which can take longer than their sum.
+     */
+    public BackgroundTask(
+            final MeasurementService service,
+            final String packageName,
+            final URL url,
+            final byte[] body,
+            final Map<String, String> headers,
+            final HttpResponseCallback callback,
+            final int connectTimeoutMillis,
+            final int readTimeoutMillis
+    ) {
+        // URLConnection takes 0 as "wait forever" and rejects negative values only when they are
+        // set, which would be on the worker thread. Both are refused here instead.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Upload timeouts must be positive: connect=" + connectTimeoutMillis
+                            + ", read=" + readTimeoutMillis
+            );
+        }
         this.kind = 2;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.target = service;
         // packageName is checked before it is stored in aux3, where the upload branch reads it
         // back as the appId for logging and the result.
@@ -250,10 +296,10 @@
                         }
                         httpURLConnection = (HttpURLConnection) urlConnection;
                         httpURLConnection.setDefaultUseCaches(false);
-                        // The read timeout of 61000 ms is one second longer than the 60000 ms
-                        // connect timeout.
-                        httpURLConnection.setConnectTimeout(60000);
-                        httpURLConnection.setReadTimeout(61000);
+                        // Both timeouts were fixed, and checked to be positive, when the task was
+                        // created.
+                        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                        httpURLConnection.setReadTimeout(readTimeoutMillis);
                         // Redirects are not followed, so a 3xx status arrives as the response
                         // code.
                         httpURLConnection.setInstanceFollowRedirects(false);
